The bill-total tests only check sums right after the lines are assembled. They never check that the totals follow later changes to those lines, such as removing a line, adding one of a different scale, or changing which vendor-check lines are selected. A total that was cached or went stale would pass today. Cases are wanted that pin down that every sum reflects the lines as they are now.

Today the purchase-order case builds an order, adds two lines and checks total 123.60 and tax 13.60. It also checks the empty order first, so it does show that the totals are not frozen at construction. What it never does is take a line away, or add one whose scale differs from the others. The vendor-check case sets each line's selection before adding it and reads the four sums once. Nothing shows that `getSelTotal` and `getSelTax` read the selection at call time rather than at the moment a line joined the bill.

These sums are what the bills expose to callers, and bill lines are edited in place after they are built. That makes recomputation from the current lines the behaviour worth pinning. I am adding steps to the two existing tests rather than writing new ones. The state they set up is exactly the state I want to mutate, and the totals already asserted there become the "before" picture for each change.

For the purchase order, I remove the first line through `getProducts().remove(0)`. The 113.00 / 13.00 line is then gone, so total and tax must drop to 10.60 and 0.60. I then add a line of total "5" and tax "0.3". BigDecimal addition keeps the larger scale, so 10.60 + 5 gives 15.60 and 0.60 + 0.3 gives 0.90. Because `assertEquals` on BigDecimal compares scale, this also checks that the sum does not round or normalise to the line's smaller scale. That fits the file's own note that equals compares scale. It probably holds as long as the getters sum with `add`, the same way the 123.60 result already shows.

For the vendor check, I flip selection on the lines already held in `getBills()`. I deselect the 100/13 line and select the 40/4 line. The sel sums should become 40 and 4, while `getTotal` and `getTax` stay at 140 and 17, since they count every line regardless of selection. Then I select the first line again. With both lines selected, the sel sums must equal the full sums, 140 and 17. I avoid a case with no line selected. The empty-bill zero is only stated for the purchase order, and I do not want to assume the vendor check's sel sums take the same zero of scale 0.

Nothing in the existing assertions changes. The new steps run after them, so the original expectations (123.60, 13.60, 140, 17, 100, 13) still stand as written. The new expectations follow by plain arithmetic from the line values already in the test. If either getter turns out to cache, these steps fail while the original checks keep passing, and catching that is the point.

@@ -36,6 +36,14 @@
     // 113.00 + 10.60 = 123.60, and tax 13.00 + 0.60 = 13.60.
     assertEquals(d("123.60"), order.getTotal());
     assertEquals(d("13.60"), order.getTax());
+    // Totals follow the current lines: dropping the first line leaves only 10.60 and 0.60.
+    order.getProducts().remove(0);
+    assertEquals(d("10.60"), order.getTotal());
+    assertEquals(d("0.60"), order.getTax());
+    // A line of lower scale keeps the larger scale of the sum: 10.60 + 5 = 15.60, 0.60 + 0.3 = 0.90.
+    order.getProducts().add(orderLine("5", "0.3"));
+    assertEquals(d("15.60"), order.getTotal());
+    assertEquals(d("0.90"), order.getTax());
 
     WSAllocBck allocBck = new WSAllocBck();
     for (String total : new String[] { "20.00", "5.50" }) {
@@ -65,6 +73,17 @@
     assertEquals(d("17"), check.getTax());
     assertEquals(d("100"), check.getSelTotal());
     assertEquals(d("13"), check.getSelTax());
+    // Selection is read when the sums are asked for, so flipping it moves the sel sums only.
+    check.getBills().get(0).setIsSelected(false);
+    check.getBills().get(1).setIsSelected(true);
+    assertEquals(d("40"), check.getSelTotal());
+    assertEquals(d("4"), check.getSelTax());
+    assertEquals(d("140"), check.getTotal());
+    assertEquals(d("17"), check.getTax());
+    // With every line selected, the sel sums match the full sums.
+    check.getBills().get(0).setIsSelected(true);
+    assertEquals(d("140"), check.getSelTotal());
+    assertEquals(d("17"), check.getSelTax());
   }
 
   @Test
